The Fish class repeats the same patterns for each of its three stored files. Each path getter rebuilds a path inside the fish folder. Loading repeats an "if the file exists read it, otherwise null" block, and saving repeats a "write if set, otherwise delete" block. The null resets are spread over several branches, and the file names are scattered literals. This makes it easy for one field to drift out of step with the others when a file is added or changed. The class should read and write the same files with the same results, with each rule stated once.

Today the class keeps three values on disk inside a folder named after the fish: the description in Description.txt, the list of photo paths in Photo.txt and the turn-photo string in TurnPhoto.txt. Each file has its own private getter. getDescriptionFilePath, getPhotoPathFilePath and getTurnPhotoFilePath differ only in the literal file name they pass to IOfunctions.PathCombine together with getFishDirectory(). That is three near-identical methods whose only difference is a string.

readData has the same shape three times. It checks FileExists on a path and reads the file if it is there. Otherwise it assigns null, with the else sometimes on a single field and sometimes on three. The photo branch is the worst. It sets mPhotoPaths, mPhotoPath and mPhotoPathR350 to null in the outer else, then sets mPhotoPath and mPhotoPathR350 to null again in an inner else when the first photo file is missing. So the "nothing known" state is written out in two places that have to agree. Each path getter is also called twice per field, once for the existence check and once for the read, so the path is rebuilt each time.

save repeats the pattern in reverse: write the value if it is non-null, otherwise DeleteFileIfExists. The description and the turn photo use exactly the same write call, TryWriteStringToFileHundredTimes, so those two blocks are identical apart from the field and the path. The photo list uses WriteMassivToFile instead, so it genuinely differs.

I want the file names to become named constants next to the fields, and the three path getters to collapse into one private method that takes a file name. These getters are private, so no caller depends on their names. The program uses only the public surface: the constructor, getName, the description, photo-paths and turn-photo getters and setters, getPhotoPathR350 and save. None of that changes.

For save, I will pull the string case into one private helper that writes the value or deletes the file. The description and the turn photo both go through it. I am not going to generalise the photo list into the same helper. Its write call is different, and a helper taking some kind of writer callback would add more machinery than the single if/else it replaces. That block stays inline, but it computes its path once into a local, like the others.

For readData, the cleaner structure is to return early when the folder does not exist. Then all five fields are reset to null at the top, and each file is read only when it exists. This removes every else branch, because the null state is established once. Is resetting at the top equivalent to the current code? readData is called only from the constructor, and all fields start as null there. The early return also leaves them null, just as the current code does when the folder is missing. Inside the folder branch, every path through the old code ends with each field either read from its file or set to null. The new code reaches the same end state.

The main-photo rule needs care. Today mPhotoPath is first assigned mPhotoPaths[0] and then nulled again if that file is missing. In the new version I hold the first entry in a local. mPhotoPath and mPhotoPathR350 are assigned only when FileExists confirms the file. The final values are the same, and the field never temporarily holds a path that is about to be discarded. mPhotoPaths still keeps the stored list even when its first file is gone, which existing comments state and which the adding and deleting of photos elsewhere probably relies on. I will keep that comment, changing "become null" to "stay null" because the fields are now already null at that point.

The derivation of the R350 path moves into its own small method that takes a photo path. It takes the file's short name from java.io.File, prefixes it with "R350_" and combines it with the Pictures directory. The existing example comment moves with it, since it describes exactly that mapping. The "R350_" prefix becomes a constant alongside the file names. It forms part of a path that is probably produced elsewhere when a scaled picture is written, so its value must stay exactly the same.

I am deliberately keeping one quirk. mPhotoPaths[0] is still read without checking the array length. If Photo.txt exists but yields an empty array, the current code throws, and the new code does too. Changing that would be a behaviour fix, not a refactor. FishActivity already stores null instead of an empty list, so that case probably does not arise from the app's own writes. Likewise, if an entry itself is null, FileExists receives null both before and after, so whatever IOfunctions does with that is unchanged.

The order of disk access stays the same: description, then photo list, then turn photo, both when reading and when writing. save still creates the fish folder first with CreateFolderIfNotExistsString. Each path still goes through getFishDirectory, so the Fishes folder is still created on demand by getFishesDirectory. The calls into IOfunctions and MassivesFunctions that check, read, write and delete the files are the same ones with the same arguments, though readData now makes fewer PathCombine and CreateFolderIfNotExistsString calls because each path is built once. Only the variables holding the paths are new. The stored formats and file names are byte for byte what they were, which matters because existing fish folders on devices have to keep loading.

Here are two examples. Suppose the folder holds a Photo.txt whose first line is /x/IMG_1.jpg, that file exists, and there is no Description.txt. Today readData sets mDescription to null, mPhotoPaths to the read array, mPhotoPath to /x/IMG_1.jpg and mPhotoPathR350 to the Pictures directory combined with R350_IMG_1.jpg. The new code resets everything to null, skips the missing description, reads the array, confirms the first file and assigns the same two single paths. If /x/IMG_1.jpg has been deleted, both versions end with mPhotoPaths holding the list and mPhotoPath and mPhotoPathR350 null. Second, a caller sets the description to null and saves. Today the description block's else deletes Description.txt. With the helper, a null value takes the delete branch, so the file is removed and reads back as null.

A test should pin down the round trip for each of the three files. It should save a fish with all values set and reload it: the description, the list and the turn photo should match, and the R350 path should be derived from the first entry. It should set each value to null, save, and check the file is gone and reloads as null. It should check that a missing first photo leaves the list intact but both single paths null, and that a missing fish folder gives all-null fields.

Nothing outside this class needs to change, because every touched member is private except save. save keeps its signature and effects. The class-level comment and the comments on the fields and setters remain accurate: setters still touch only memory, save still writes mPhotoPaths and never mPhotoPath, and mPhotoPathR350 is still set only by readData.

@@ -16,6 +16,11 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class Fish 
 {
+	private static final String DESCRIPTION_FILE_NAME = "Description.txt";
+	private static final String PHOTO_FILE_NAME = "Photo.txt";
+	private static final String TURN_PHOTO_FILE_NAME = "TurnPhoto.txt";
+	private static final String R350_PREFIX = "R350_";
+	
 	/**
 	 * Used to find the app's external files and Pictures directories.
 	 */
@@ -103,44 +108,36 @@
 	
 	private void readData()
 	{
-		if(IOfunctions.FolderExists(getFishDirectory()))
+		if(!IOfunctions.FolderExists(getFishDirectory()))
+			return;
+		
+		mDescription = null;
+		mPhotoPaths = null;
+		mPhotoPath = null;
+		mPhotoPathR350 = null;
+		mTurnPhoto = null;
+		
+		String descriptionFilePath = getFishFilePath(DESCRIPTION_FILE_NAME);
+		if(IOfunctions.FileExists(descriptionFilePath))
+			mDescription = MassivesFunctions.ConvertStringMassivToString(IOfunctions.TryReadMassivFromFileHundredTimesStringM(descriptionFilePath));
+		
+		String photoPathFilePath = getFishFilePath(PHOTO_FILE_NAME);
+		if(IOfunctions.FileExists(photoPathFilePath))
 		{
-			if(IOfunctions.FileExists(getDescriptionFilePath()))
-				mDescription = MassivesFunctions.ConvertStringMassivToString(IOfunctions.TryReadMassivFromFileHundredTimesStringM(getDescriptionFilePath()));
-			else
-				mDescription = null;
-			
-			if(IOfunctions.FileExists(getPhotoPathFilePath()))
+			mPhotoPaths = IOfunctions.ReadMassivFromFile(photoPathFilePath);
+			String firstPhoto = mPhotoPaths[0];
+			// If the first photo file is gone, both single paths stay null, but mPhotoPaths
+			// keeps the stored list.
+			if(IOfunctions.FileExists(firstPhoto))
 			{
-				mPhotoPaths = IOfunctions.ReadMassivFromFile(getPhotoPathFilePath());
-				mPhotoPath = mPhotoPaths[0];
-				// If the first photo file is gone, both single paths become null, but mPhotoPaths
-				// keeps the stored list.
-				if(IOfunctions.FileExists(mPhotoPath))
-				{
-					File photoFile = new File(mPhotoPath);
-					String photoShort = photoFile.getName();
-					// For example, /x/IMG_1.jpg gives Pictures/R350_IMG_1.jpg.
-					mPhotoPathR350 = IOfunctions.PathCombine(getPicturesDirectory(), "R350_" + photoShort);
-				}
-				else
-				{
-					mPhotoPath = null;
-					mPhotoPathR350 = null;
-				}
+				mPhotoPath = firstPhoto;
+				mPhotoPathR350 = getR350PhotoPath(firstPhoto);
 			}
-			else
-			{
-				mPhotoPaths = null;
-				mPhotoPath = null;
-				mPhotoPathR350 = null;
-			}
-			
-			if(IOfunctions.FileExists(getTurnPhotoFilePath()))
-				mTurnPhoto = IOfunctions.TryReadStringFromFileHundredTimesString(getTurnPhotoFilePath());
-			else
-				mTurnPhoto = null;
 		}
+		
+		String turnPhotoFilePath = getFishFilePath(TURN_PHOTO_FILE_NAME);
+		if(IOfunctions.FileExists(turnPhotoFilePath))
+			mTurnPhoto = IOfunctions.TryReadStringFromFileHundredTimesString(turnPhotoFilePath);
 	}
 	
 	/**
@@ -150,20 +147,35 @@
 	public void save()
 	{
 		IOfunctions.CreateFolderIfNotExistsString(getFishDirectory());
-		if(mDescription != null)
-			IOfunctions.TryWriteStringToFileHundredTimes(mDescription, getDescriptionFilePath());
+		saveStringOrDelete(mDescription, getFishFilePath(DESCRIPTION_FILE_NAME));
+		
+		String photoPathFilePath = getFishFilePath(PHOTO_FILE_NAME);
+		if(mPhotoPaths != null)
+			IOfunctions.WriteMassivToFile(mPhotoPaths, photoPathFilePath);
 		else
-			IOfunctions.DeleteFileIfExists(getDescriptionFilePath());
-		
-		if(mPhotoPaths != null)
-			IOfunctions.WriteMassivToFile(mPhotoPaths, getPhotoPathFilePath());
+			IOfunctions.DeleteFileIfExists(photoPathFilePath);
+		
+		saveStringOrDelete(mTurnPhoto, getFishFilePath(TURN_PHOTO_FILE_NAME));
+	}
+	
+	/**
+	 * Writes the value to the file, or deletes the file when the value is null.
+	 */
+	private void saveStringOrDelete(String value, String filePath)
+	{
+		if(value != null)
+			IOfunctions.TryWriteStringToFileHundredTimes(value, filePath);
 		else
-			IOfunctions.DeleteFileIfExists(getPhotoPathFilePath());
-		
-		if(mTurnPhoto != null)
-			IOfunctions.TryWriteStringToFileHundredTimes(mTurnPhoto, getTurnPhotoFilePath());
-		else
-			IOfunctions.DeleteFileIfExists(getTurnPhotoFilePath());
+			IOfunctions.DeleteFileIfExists(filePath);
+	}
+	
+	/**
+	 * For example, /x/IMG_1.jpg gives Pictures/R350_IMG_1.jpg.
+	 */
+	private String getR350PhotoPath(String photoPath)
+	{
+		String photoShort = new File(photoPath).getName();
+		return IOfunctions.PathCombine(getPicturesDirectory(), R350_PREFIX + photoShort);
 	}
 	
 	private String getPicturesDirectory()
@@ -186,21 +198,9 @@
 		return directory;
 	}
 	
-	private String getDescriptionFilePath()
-	{
-		String filePath = IOfunctions.PathCombine(getFishDirectory(), "Description.txt");
+	private String getFishFilePath(String fileName)
+	{
+		String filePath = IOfunctions.PathCombine(getFishDirectory(), fileName);
 		return filePath;
 	}
-	
-	private String getPhotoPathFilePath()
-	{
-		String filePath = IOfunctions.PathCombine(getFishDirectory(), "Photo.txt");
-		return filePath;
-	}
-	
-	private String getTurnPhotoFilePath()
-	{
-		String filePath = IOfunctions.PathCombine(getFishDirectory(), "TurnPhoto.txt");
-		return filePath;
-	}
 }
